A ServiceInfo can hold and pass on a negative timeout or lifetime. Both are lengths of time, so a value below zero has no meaning, yet it is stored as given, carried into copies and written to the parcel, leaving every reader to cope with it. Treat a negative timeout or lifetime as zero whenever a record is built, copied or written, including when timeout was assigned directly after construction. Zero and positive values must come through unchanged, no exception should be raised for a negative one, and the parcel layout must stay as it is.

The full constructor takes whatever it is given for the two durations: timeout gets j2 and lifetime gets j3, with no look at the sign. The copy constructor passes other.timeout along the same way, and the write puts this.timeout under field 9 and this.lifetime under field 11 as they stand. So a negative length of time, once it is in a record, survives copying and goes out in the parcel to whoever reads it next.

That matters because these records cross a process boundary. ServiceStub reads them with ServiceInfo.CREATOR and hands them straight to sendInfo and postInfo, so the numbers can come from a sender this code does not control. The creator probably ends up in the full constructor, since its arguments follow the parcel field ids. Code that later adds timeout to a start time, or schedules something after it, would probably get a moment in the past or a delay that makes no sense. It is better to settle the question once in the record than in each consumer.

I considered throwing IllegalArgumentException for a negative value. On the reading side that would turn one bad number into a failed incoming call, and the rest of the record, which may be perfectly good, would be lost with it. It would also change what callers see today from a delivered record to an exception. Zero is the nearest value that is still a valid length, and it is also what a long field holds by default, so clamping to zero is the milder answer. Whether any consumer gives a negative timeout a special meaning, such as no limit, still has to be checked; the fields here carry no hint of such a convention.

The two fields need slightly different care. lifetime is final, so once the constructors normalise it, it can never be negative again, and neither the copy nor the write has to look at it a second time. timeout is public and not final, so any code holding the record can assign to it after construction. Normalising only in the full constructor would leave that path open, which is why the copy constructor and the write have to apply the rule to timeout as well.

Making timeout private behind a setter would close the path more tightly, but other files may read or assign the field directly, and they would stop compiling. I keep it public and say in its comment that a direct assignment is stored as given until the record is copied or written. The write normalises only the value it sends and leaves the field alone, because a method that serialises a record should not alter it as a side effect.

Take a record built with j2 = -5000 and j3 = -1. At present timeout is -5000 and lifetime is -1, and those same numbers go out under fields 9 and 11. With the rule in place both fields are 0 from construction on, and 0 is written for each. Now take a record built with a timeout of 3000 whose timeout is later set to -20. Today a copy holds -20 and the parcel carries -20. Afterwards the original still reads -20, while a copy holds 0 and field 9 carries 0.

The boundaries are simple. Zero stays zero, 1 stays 1, and Long.MAX_VALUE passes through, so a very large duration is not cut down. Long.MIN_VALUE becomes 0 too, which a comparison with zero gets right where negating the value or taking its absolute value would not. The first long argument, j, stays out of this: it is probably a point in time rather than a length, and a point in time before the epoch is unusual but not meaningless.

The parcel layout does not move. Field 9 is still a long written between fields 8 and 10, and field 11 is still a long, so a reader built against the present layout keeps working. A sender that does not yet normalise is covered on arrival, as long as the creator goes through the full constructor. The rule goes into one small private helper so the three places cannot drift apart, and the comment at the top, which says the constructors simply copy or set every field, needs a sentence about the exception.

Tests should pin down the full constructor with negative, zero and positive values for both durations, and check that timeout and lifetime are handled independently of each other. A second group should assign a negative timeout after construction, then check that a copy holds 0, that a parcel round trip yields 0, and that the original field is untouched by the write. A round trip with ordinary positive values should confirm that nothing else in the record changes.

@@ -2,7 +2,9 @@
  * Holds one record of three strings, a Details object, timing values, an active flag and three
  * Token values, and writes them to a Parcel as numbered SafeParcelable fields. A copy constructor
  * copies every field from another instance after a null check. A full constructor sets each field
- * from its arguments, and CREATOR rebuilds instances on the reading side.
+ * from its arguments, and CREATOR rebuilds instances on the reading side. The timeout and lifetime
+ * values are lengths of time, so a negative one is taken as zero when an instance is built, copied
+ * or written.
  */
 package app;
 
@@ -19,8 +21,15 @@
     public boolean active;
     public String eventName;
     public final Token timeoutToken;
+    /**
+     * Length of time, never negative after construction. A value assigned here directly is kept as
+     * given, but a negative one is copied and written to a parcel as zero.
+     */
     public long timeout;
     public Token triggerToken;
+    /**
+     * Length of time, never negative: the constructors replace a negative value with zero.
+     */
     public final long lifetime;
     public final Token expiryToken;
 
@@ -37,7 +46,9 @@
         this.active = other.active;
         this.eventName = other.eventName;
         this.timeoutToken = other.timeoutToken;
-        this.timeout = other.timeout;
+        // timeout can be reassigned after construction, so it may have become negative in other;
+        // lifetime is final and was checked when other was built.
+        this.timeout = nonNegativeDuration(other.timeout);
         this.triggerToken = other.triggerToken;
         this.lifetime = other.lifetime;
         this.expiryToken = other.expiryToken;
@@ -56,7 +67,8 @@
         CommonUtils.writeBoolean(parcel, 6, this.active);
         CommonUtils.writeString(parcel, 7, this.eventName, false);
         CommonUtils.writeParcelable(parcel, 8, this.timeoutToken, i, false);
-        CommonUtils.writeLong(parcel, 9, this.timeout);
+        // Only the written value is corrected; writing a record must not alter its fields.
+        CommonUtils.writeLong(parcel, 9, nonNegativeDuration(this.timeout));
         CommonUtils.writeParcelable(parcel, 10, this.triggerToken, i, false);
         CommonUtils.writeLong(parcel, 11, this.lifetime);
         CommonUtils.writeParcelable(parcel, 12, this.expiryToken, i, false);
@@ -65,6 +77,9 @@
 
     /**
      * Arguments follow the same order as the parcel field ids 2 to 12.
+     *
+     * The values may come from another process, so a negative timeout (j2) or lifetime (j3) is
+     * stored as zero instead of being rejected; the rest of the record stays usable.
      */
     ServiceInfo(String str, String str2, Details details, long j, boolean z, String str3, Token token, long j2, Token token2, long j3, Token token3) {
         this.id = str;
@@ -74,9 +89,19 @@
         this.active = z;
         this.eventName = str3;
         this.timeoutToken = token;
-        this.timeout = j2;
+        this.timeout = nonNegativeDuration(j2);
         this.triggerToken = token2;
-        this.lifetime = j3;
+        this.lifetime = nonNegativeDuration(j3);
         this.expiryToken = token3;
     }
+
+    /**
+     * Returns the given length of time, or zero if it is negative. There is no upper limit.
+     */
+    private static long nonNegativeDuration(long duration) {
+        if (duration < 0) {
+            return 0;
+        }
+        return duration;
+    }
 }
